The full-screen title bar shows the system clock, but the time is only written at the moment the bar appears. If the bar stays on screen, for example after unlocking or while the controls stay up, the clock freezes and falls behind real time. It looks broken next to the battery indicator, which does update live. The clock should keep in step with the wall clock for as long as the bar is visible, turning over at each minute boundary. It should not keep doing work once the bar is hidden or removed from the window.

Today sysTimeText gets its value in exactly three spots, each time from PlayerUtils.getCurrentSystemTime(). In onPlayerStateChanged it is set when full screen is entered with the controls showing and unlocked. In onLockStateChanged it is set when the bar is unlocked. In onVisibilityChanged it is set when the bar goes from GONE to shown. Nothing writes the text again after that. So the value stays whatever it was when the bar last appeared, however long the bar stays up.

The battery indicator beside it does not have this problem, because BatteryHelper is a registered receiver that pushes updates. The clock has no such source. The bar can probably stay visible for a long time, since the lock path shows it unconditionally. Once that happens the title bar shows a time that is simply wrong.

The fix I want is a small self-scheduling Runnable held in a final field, sysTimeTicker, pointing at a method that decides whether to go on. One helper, refreshSysTime, takes over the three existing setText calls. It cancels any pending tick, writes the current time, and posts the next tick for the start of the following minute. Every place that used to write the clock now also starts, or restarts, the chain. Because refreshSysTime always removes the pending callback first, two show events in quick succession never leave two chains running.

I align the delay to the minute boundary rather than posting a flat 60 second interval. The displayed value almost certainly changes only when the minute does, since it is probably an hours and minutes string. With a flat interval, a bar shown at 10:41:50 would switch at 10:42:50, nearly a minute late. The delay is SYS_TIME_TICK_MS minus System.currentTimeMillis() modulo SYS_TIME_TICK_MS, with the constant at 60000. At 10:41:50 that gives 10000 ms, so the text changes at 10:42:00. Under the present code the same bar would still read 10:41 at 10:42:10 and at any later time until it is hidden and shown again. Epoch milliseconds line up with local minute boundaries for any zone whose offset is a whole number of minutes, which is all of them.

I considered overriding setVisibility so that the ticker starts and stops itself. The constructors call setVisibility(GONE) right after their super call, and the tick method reads view state, so tying this into a framework method is more fragile than it is worth. I also considered an explicit stop next to every setVisibility(GONE), of which there are several: onPlayerStateChanged, onPlayStateChanged, onLockStateChanged and onVisibilityChanged. That spreads one concern across every state callback. Instead the tick checks getVisibility() == VISIBLE and isAttachedToWindow() before rescheduling. A bar that has been hidden lets its chain end at the next boundary. At worst one harmless callback sits in the queue for under a minute.

Detaching does need explicit handling. onDetachedFromWindow calls removeCallbacks(sysTimeTicker) before super.onDetachedFromWindow(), while the view still has its attach info, so the pending callback is actually pulled from the handler. This keeps nothing scheduled against a view that has left the window. The battery receiver logic and the batteryRegistered flag guard there stay as they are.

The counterpart is onAttachedToWindow. A bar can be detached and reattached while still VISIBLE, for instance when the controller is moved between containers for full screen. Without a restart, the clock would freeze again until the next show event. So after the battery block, onAttachedToWindow calls refreshSysTime() when getVisibility() is VISIBLE. It does this regardless of whether player is attached, because the clock does not depend on the player.

Edge cases. refreshSysTime is called in onVisibilityChanged before setVisibility(VISIBLE). That is fine, because the first tick runs at least a moment later and by then the view is visible. In onLockStateChanged, locking hides the bar and the chain ends on its own; unlocking restarts it. The early null check in setTitle hints that a layout could lack a view. sysTimeText, though, is already dereferenced unguarded in the current code, so I do not add a new guard for it.

Nothing visible to callers changes. StandardVideoController and FullScreenActivity construct the view and call setTitle as before, and no public member is renamed. The only observable difference is that the clock text now keeps moving while the bar is up.

A test in the existing Robolectric style should build the view, attach it, and bring it to visible through onVisibilityChanged(true, null). It should then advance the main looper past the next minute boundary and check that sysTimeText has been written again. A second test should hide the bar, advance past two boundaries and check that no further ticks were posted. A third should detach the view and check that the scheduler's queue holds no pending runnable for it.

@@ -72,6 +72,13 @@
      * registered once at a time and never unregistered twice.
      */
     public boolean batteryRegistered;
+    //系统时间刷新间隔
+    private static final long SYS_TIME_TICK_MS = 60000L;
+    /**
+     * Keeps sysTimeText in step with the wall clock while the bar is visible. Each tick posts the
+     * next one for the following minute boundary, and a tick on a hidden or detached bar stops.
+     */
+    private final Runnable sysTimeTicker = this::onSysTimeTick;
     public PlayerControl player;
 
     public TitleView(@NonNull Context context) {
@@ -234,7 +241,7 @@
             if (player.isShowing()) {
                 if (!player.isLocked()) {
                     setVisibility(VISIBLE);
-                    sysTimeText.setText(PlayerUtils.getCurrentSystemTime());
+                    refreshSysTime();
                 }
             }
             titleText.setSelected(true);
@@ -286,7 +293,7 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            sysTimeText.setText(PlayerUtils.getCurrentSystemTime());
+            refreshSysTime();
         }
     }
 
@@ -333,7 +340,7 @@
         // shown or hidden. The time text is refreshed each time the bar appears.
         if (isShowing) {
             if (getVisibility() == GONE) {
-                sysTimeText.setText(PlayerUtils.getCurrentSystemTime());
+                refreshSysTime();
                 setVisibility(VISIBLE);
                 if (anim != null) {
                     startAnimation(anim);
@@ -361,6 +368,24 @@
         }
     }
 
+    /**
+     * Writes the current system time and schedules the next write for the start of the next
+     * minute, replacing any write already pending.
+     */
+    private void refreshSysTime() {
+        removeCallbacks(sysTimeTicker);
+        sysTimeText.setText(PlayerUtils.getCurrentSystemTime());
+        long delay = SYS_TIME_TICK_MS - System.currentTimeMillis() % SYS_TIME_TICK_MS;
+        postDelayed(sysTimeTicker, delay);
+    }
+
+    // A tick that finds the bar hidden or off the window ends the chain instead of re-posting.
+    private void onSysTimeTick() {
+        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+            refreshSysTime();
+        }
+    }
+
     @Override
     public void setProgress(int duration, int position) {
 
@@ -376,10 +401,16 @@
             batteryHelper.register(getContext());
             batteryRegistered = true;
         }
+        // A bar that is still visible after reattaching resumes its clock.
+        if (getVisibility() == VISIBLE) {
+            refreshSysTime();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // No clock updates are posted for a view that is off the window.
+        removeCallbacks(sysTimeTicker);
         // The flag guard makes a second detach a no-op. Clearing the flag lets onAttachedToWindow
         // register again on reattach.
         if (batteryRegistered) {
